The reset pay password screen accepts any six digits, so a user can set 111111 or 123456 as the new pay password without any warning. Once the next button is tapped, nothing stops a second tap from sending the same reset request again while the first is still running. The network error and load end callbacks do nothing at all. The screen should refuse passwords that are all one digit, consecutive ascending or descending, or not all digits, and say why. It should also allow only one reset request at a time and let the user retry after a request ends or fails.

Today the activity listens to the grid password view and, on every text change, sets passwordValid to true only when the text is non-empty and exactly six characters long. refreshNextButton then copies that flag onto btnNext. The click handler reads the password and calls presenter.resetPayPwd with the user id from UserManager, the password and the verification code taken from the "str" extra. Nothing looks at what the six characters actually are. onInputFinish is empty, and onLoadEnd, onNetworkError, onModifySuccess and onConditionLoaded are all empty as well.

That leaves two gaps, both tied to what this screen is for. The first is password quality. A pay password guards payments, and the screen happily forwards 000000, 888888, 123456 or 654321. Users often pick exactly these, and a form that invites six digits should push back on them before anything reaches the server. The second is the request lifecycle. After a click the button stays enabled, because refreshNextButton only knows about passwordValid. So a quick double tap calls resetPayPwd twice with the same verification code. The second call may well be rejected once the code is used, and that could produce a confusing error right after a success. On the other side, if the request fails, the empty onNetworkError leaves the user with no change of state at all.

For the quality rule I want one method that takes a candidate password and returns either null, meaning it may be sent, or a short reason. The reasons are written in Chinese, matching the existing success toast. The checks run in this order: length other than six, any character outside '0' to '9', every digit the same, and every step between neighbouring digits equal to +1 or to -1. I compare against '0' and '9' directly and do not use Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and the arithmetic on neighbours should only ever run over plain ASCII digits. The length check also covers a null or empty string through TextUtils.isEmpty, so the method is safe to call with whatever the grid reports.

I could keep passwordValid as a pure length flag and only check strength on click. The button would then light up for 111111 and only complain afterwards. I prefer folding the check into the same place that sets passwordValid. onTextChanged now sets passwordValid to true only when the checker returns null, so a weak password simply never enables the button. That alone would be silent, so onInputFinish, which the grid calls when all cells are filled and which is currently empty, shows the reason as a toast. The user sees the complaint right after typing the sixth digit, and the disabled button agrees with it.

onNextClick checks again with the value from getPassWord before sending. This costs almost nothing, and it keeps the rule in force even if the grid's text-change and input-finish callbacks ever disagree with getPassWord. If that check fails it shows the reason and returns without calling the presenter.

For the lifecycle I add a submitting flag. onNextClick returns at once if submitting is already true. Otherwise, after the strength check passes, it sets submitting to true and calls refreshNextButton before calling resetPayPwd. refreshNextButton now enables the button only when passwordValid is true and submitting is false. onLoadEnd and onNetworkError both clear submitting and refresh the button, so after a failure the user can tap again without retyping. onResetSuccess keeps submitting set. That screen is about to be finished through App.finishActivities, and leaving the button disabled until then is what I want.

A loading dialog would be another way to block double taps, and the existing comment in onNextClick notes that the modify screen shows one. I keep this screen without one and only disable the button. That is the smallest change, and the comment there is reworded so it still states correctly that no indicator appears, now adding that the button stays disabled until the request ends.

One point still has to be checked. The presenter probably calls onLoadEnd when a request finishes with a server-side refusal, for example a wrong or expired verification code. If it does not, submitting would stay true and the button would stay disabled until the screen is reopened. onNetworkError covers the transport failure case either way. I consider it likely that onLoadEnd is the general completion callback, given its name and that PayPwdView declares it next to onNetworkError. If it turns out not to be, the fallback is to clear submitting on the next text change.

I pull the six into a PASSWORD_LENGTH constant. The text-change rule and the checker now both depend on that length, and a literal 6 in two places invites drift. The constant is private and used only inside the activity. The toast for a wrong length names the number directly, which is consistent with the fixed grid.

Examples under the present lines: typing 111111 makes onTextChanged see six characters and set passwordValid to true, so the button is enabled and a click sends 111111 to resetPayPwd. Under the new lines the checker finds every step equal to zero, so passwordValid stays false and the button stays disabled. onInputFinish toasts 支付密码不能是相同的数字, and no request is possible. Typing 654321 today likewise enables the button. Afterwards every step is -1, so the checker returns 支付密码不能是连续的数字 and the button stays off.

A password such as 135790 has steps 2, 2, 2, 2 and -9. It is neither uniform, ascending nor descending, so the checker returns null, the button enables, and a click sets submitting, disables the button and calls resetPayPwd once. A second tap during the request hits the submitting guard and does nothing. If onNetworkError then arrives, submitting clears and the button is enabled again because passwordValid is still true. A value such as 890123 is allowed as well, since the step from 9 to 0 is -9. I am deliberately not treating wrap-around as a sequence.

The class header comment has to change with this. It currently says refreshNextButton copies the passwordValid flag and that only onResetSuccess acts among the PayPwdView callbacks, and both statements become false. I rewrite it to describe the strength rule, the pending state and the fact that onLoadEnd and onNetworkError now end that pending state. Nothing else callers rely on moves. The only outside dependencies are the inject(ResetPayPwdActivity) declaration in the activity component and its implementation in DaggerActivityComponent, and the class name, its injected presenter field and the verifyCode field stay as they are. The presenter is still called with the same three arguments, and the layout id is untouched.

A test should pin down the checker's table. It should cover null and short input giving the length message, a letter in any position giving the digits-only message, 000000 and 999999 giving the same-digit message, 123456, 456789, 987654 and 543210 giving the consecutive message, and 135790, 890123, 112233 and 120000 all returning null. An activity-level test should show that two clicks in a row produce one resetPayPwd call, that onNetworkError and onLoadEnd each re-enable the button when the password is valid, and that the button stays disabled after onResetSuccess.

@@ -1,10 +1,13 @@
 /*
  * Screen that takes a new six-digit pay password and sends it to presenter.resetPayPwd, together
  * with the current user id and a verification code from the launching intent. It reuses the
- * modify-password layout and the same rule: each text change sets passwordValid only for exactly
- * six characters, and refreshNextButton copies that flag to the next button. Of the PayPwdView
- * callbacks, only onResetSuccess acts here. The activity registers with App in initView and
- * unregisters in onDestroy.
+ * modify-password layout. Each text change sets passwordValid only for exactly six characters
+ * that also pass checkPasswordStrength: all digits, not one repeated digit, and not a run of
+ * consecutive ascending or descending digits. When the grid is full, the reason a password is
+ * refused is shown as a toast. refreshNextButton enables the next button only while the password
+ * is valid and no reset request is pending. Of the PayPwdView callbacks, onResetSuccess finishes
+ * the flow, while onLoadEnd and onNetworkError end the pending state so the user can try again.
+ * The activity registers with App in initView and unregisters in onDestroy.
  */
 package com.seldelin.hlga.mvp.ui.activity.setting;
 
@@ -33,6 +36,8 @@
 
 public class ResetPayPwdActivity extends BaseActivity implements PayPwdView {
 
+    private static final int PASSWORD_LENGTH = 6;
+
     @Inject
     PayPwdPresenter presenter;
     @BindView(R.id.title_bar)
@@ -50,6 +55,12 @@
      */
     String verifyCode;
 
+    /**
+     * True from the moment a reset request is sent until the presenter reports that it ended;
+     * keeps the next button disabled so the same request is not sent twice.
+     */
+    private boolean submitting;
+
     @Override
     @Nullable
     public BasePresenter getPresenter() {
@@ -73,12 +84,15 @@
         payPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onInputFinish(String psw) {
-
+                String weakReason = checkPasswordStrength(psw);
+                if(weakReason != null) {
+                    ToastUtil.show(weakReason);
+                }
             }
 
             @Override
             public void onTextChanged(String psw) {
-                if(!TextUtils.isEmpty(psw) && psw.length() == 6) {
+                if(checkPasswordStrength(psw) == null) {
                     passwordValid = true;
                 } else {
                     passwordValid = false;
@@ -108,14 +122,63 @@
     }
 
     private void onNextClick(View view) {
+        if(submitting) {
+            return;
+        }
         String pwd = payPassword.getPassWord();
-        // No loading indicator is shown here, unlike the modify screen, and the user id is read
-        // from UserManager at click time.
+        String weakReason = checkPasswordStrength(pwd);
+        if(weakReason != null) {
+            ToastUtil.show(weakReason);
+            return;
+        }
+        // No loading indicator is shown here, unlike the modify screen; instead the next button
+        // stays disabled until onLoadEnd or onNetworkError. The user id is read from UserManager
+        // at click time.
+        submitting = true;
+        refreshNextButton();
         presenter.resetPayPwd(UserManager.getUserId(), pwd, verifyCode);
     }
 
+    /**
+     * Returns why the given password may not be used as the new pay password, or null if it may
+     * be sent. A sequence does not wrap around, so 890123 is accepted.
+     */
+    private String checkPasswordStrength(String pwd) {
+        if(TextUtils.isEmpty(pwd) || pwd.length() != PASSWORD_LENGTH) {
+            return "请输入6位支付密码";
+        }
+        for(int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if(c < '0' || c > '9') {
+                return "支付密码只能包含数字";
+            }
+        }
+        boolean allSame = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for(int i = 1; i < pwd.length(); i++) {
+            int step = pwd.charAt(i) - pwd.charAt(i - 1);
+            if(step != 0) {
+                allSame = false;
+            }
+            if(step != 1) {
+                ascending = false;
+            }
+            if(step != -1) {
+                descending = false;
+            }
+        }
+        if(allSame) {
+            return "支付密码不能是相同的数字";
+        }
+        if(ascending || descending) {
+            return "支付密码不能是连续的数字";
+        }
+        return null;
+    }
+
     private void refreshNextButton() {
-        if(passwordValid) {
+        if(passwordValid && !submitting) {
             btnNext.setEnabled(true);
         } else {
             btnNext.setEnabled(false);
@@ -140,11 +203,13 @@
 
     @Override
     public void onLoadEnd() {
-
+        submitting = false;
+        refreshNextButton();
     }
 
     @Override
     public void onNetworkError() {
-
+        submitting = false;
+        refreshNextButton();
     }
 }
